Changing the login password goes through two requests on the same model: first verifying the current password, then changing it, each with its own listener and type. Today the model keeps only the latest listener and type, so if a second request starts before the first reply arrives, the first reply goes to the second listener. Its dialog may also show the wrong waiting text. Every request should report its result, including the 501 and 503 failures, to the listener it was sent with. It should also show the waiting text for the type set when it was sent.

The model keeps two pieces of per-request state in instance fields: `listener`, set at the top of `changePassword`, and `type`, set by `setType`. Neither callback class has its own copy. `DialogCallback` and `HttpCallback` read `listener` when they report and `type` when `onStart` fires. The comment in `changePassword` already admits the consequence: a second call before the first reply arrives sends both replies to the newer listener.

That is not a theoretical corner. The presenter that uses this model calls `setType(1)` and `changePassword(request, new ChangePasswordListener() {...})` to verify the password. Later it calls `setType(2)` and `changePassword` again for the actual change, with another anonymous listener, on the same model instance. Take a slow verify reply. The calls go `setType(1)`, `changePassword(reqA, L1)`, `setType(2)`, `changePassword(reqB, L2)`, and then reply A comes back. `DialogCallback.onResult` or `HttpCallback.onSuccess` then calls `listener.onResult(...)`, and `listener` is now L2. L1 never hears anything, and L2 is called twice, once with A's header. The same happens on the failure paths: `handleError(501, ...)` and `handleError(503, ...)` both end in `listener.onResult`.

The waiting text has the same flaw in a smaller form. `onStart` compares the shared `type` with 1 and 2. If the transport calls `onStart` only after the caller has already moved on to `setType(2)`, request A's dialog says it is changing the password when it is only verifying. Whether that happens depends on when each transport calls `onStart`. That probably differs between `NiHttpSdk` and `HttpProvider`, and I don't want the correctness of the text to hang on it.

The obvious cure is to bind both values to the callback object that belongs to the request. `changePassword` already builds a fresh callback per call, `new DialogCallback(context)` or `new HttpCallback(context)`. That object lives exactly as long as the request and is the only thing that sees the reply. I give each callback two final fields, `resultListener` and `waitingType`, set through its constructor. `changePassword` then passes its `listener` argument and the current `type` in. The `listener` field on the model goes away. It is private and nothing outside this class can reach it, and keeping it would only invite the next reader to use it again.

I name the new fields `resultListener` and `waitingType` rather than reusing `listener` and `type`. The callbacks extend `BaseDialogCallBack` and `BaseDlgHttpUrlConnCallBack`, which probably keep state of their own. Distinct names leave no question about which member an unqualified reference resolves to. They also make it obvious at every call site that the per-request value is the one being used.

I considered keeping the model field and turning it into a queue or a map keyed by request. `HttpProvider` does not hand back a request identity I can match on in these callbacks, though. And a queue assumes replies arrive in send order, which is exactly the assumption that fails here. Capturing the values in the callback needs no matching at all. The other option is to let callers create one model per request. That pushes the burden onto every user of the class and still leaves the trap in place. The `setType`/`changePassword` pair stays as it is, so the presenter compiles and behaves the same except that replies now reach the right listener.

`setType` keeps its signature and still stores into `type`. What changes is when the value is read. It is taken once, in `changePassword`, instead of at `onStart` time. I extend the comment on the `type` field to say so. A later `setType` no longer alters a request that is already running, and the field comment should state that rule. The file's opening comment says `changePassword` stores the listener, which stops being true, so I reword that line to say it hands the listener and type to the callback.

The shared `response` field also deserves a look. Both callbacks currently assign a fresh `ChangePasswordResponse` to `ChangePasswordModel.this.response`, fill it in place, and pass the field itself to the listener. Within one callback invocation nothing else runs in between, so this does not misroute data today. Still, once listeners are per request, the value a callback reports should plainly be the one it built. I build the result in a local `outcome`, attach the header to it, then store it in `response` and pass `outcome` to `resultListener`. The field keeps its documented meaning: it is still set by each callback before it reports, so it still holds only the latest result. The listener receives the same object that ends up in the field, as before.

The parse path keeps its behaviour. `outcome` starts as an empty `ChangePasswordResponse`. It is replaced by the parsed body only when `extractBody` returns non-null, and the header from `parseHeader` is attached either way. A null body still yields an empty response carrying the header, so the existing comment about null bodies stays accurate. If `JSON.parseObject` throws `JSONException`, the catch still calls `handleError(503, ...)`. It builds its own fresh response, so the half-built `outcome` is discarded just as the old field value was overwritten. In `DialogCallback.onResult` the incoming string is named `result` and the okhttp reply `response`. That is why the local is `outcome` and not either of those.

`handleError` keeps its odd throw-and-catch shape and its use of `HttpException.getCode()`. Changing how the error code is obtained would be a separate question, and I want the 501 and 503 responses to look exactly as they do now. The only difference is that the error response is built in a local, stored in the field, and delivered to `resultListener`. For example, a transport failure on request A with L1 attached gives L1 a response with code 501 and the message from `ResultConstant.getErrorMessage(501)`. Under the present code that same response goes to whatever listener was set last.

Putting the example side by side: with calls ordered `setType(1)`, `changePassword(reqA, L1)`, `setType(2)`, `changePassword(reqB, L2)`, and replies arriving A then B, the present code calls L2 twice and L1 never. The new code calls L1 once with A's outcome and L2 once with B's. If `onStart` for A runs after `setType(2)`, the present code shows "正在修改登录密码" on A's dialog. The new code shows "正在校验登录密码", because A's callback holds `waitingType` 1. A single request with no overlap behaves identically before and after.

Edge cases are few. A null listener passed to `changePassword` fails at report time, as it does today; I don't add a guard. A `type` outside 1 and 2 still leaves the dialog text untouched. `onFinish` in `HttpCallback` stays empty, and reporting still happens only from `onSuccess`, `onFailure`, `onResult` and `onError`. `onError` and `onFailure` need no change of their own, because they route through `handleError`, which now uses the callback's listener.

A test should pin down that two overlapping calls with distinct listeners each get exactly one callback, with their own result, on both transports. It should check that a 501 transport failure and a 503 unparsable reply are delivered to the listener of the failing request. It should also check that changing the type after `changePassword` does not change the waiting text of the request already sent.

@@ -1,6 +1,7 @@
 /*
  * Sends a login-password change request and passes the outcome to a ChangePasswordListener.
- * changePassword stores the listener, sets the function name on the JsonBaseRequest header, then
+ * changePassword hands the listener and current type to the callback it builds, sets the function
+ * name on the JsonBaseRequest header, then
  * picks a transport by AppContext.legacyMode: NiHttpSdk with a built URL and DialogCallback, or
  * HttpProvider with a JSON body and HttpCallback. Both callbacks parse the reply the same way,
  * fill the shared response field and hand it, with the progress dialog, to the listener. Transport
@@ -42,11 +43,11 @@
 	 * Rebuilt by each callback before it reports, so it holds only the latest result.
 	 */
 	private ChangePasswordResponse response;
-	private ChangePasswordListener listener;
 	/**
 	 * A value of 1 shows a verifying-password message in the progress dialog and 2 shows a
 	 * changing-password message; any other value, including the default 0, leaves the dialog text
-	 * untouched here.
+	 * untouched here. The value is taken when changePassword is called, so a later setType does not
+	 * change the text of a request that is already under way.
 	 */
 	private int type;
 	
@@ -62,40 +63,47 @@
 	 * 请求修改登录密码.
 	 */
 	public void changePassword(ChangePasswordRequest request,ChangePasswordListener listener) {
-		// Kept in a field because the callbacks read it only when they fire; a second call before
-		// the first reply arrives sends both replies to the newer listener.
-		this.listener = listener;
+		// Each callback keeps its own listener and type, so a second call before the first reply
+		// arrives no longer sends the first reply to the newer listener.
 		JsonBaseRequest.getHeader().setFuncName("GW.M.UPDATE_PWD");
 		
 		if(AppContext.legacyMode) {
 			String url = buildRequestUrl(request);
-			NiHttpSdk.execute(context, url, new DialogCallback(context));
+			NiHttpSdk.execute(context, url, new DialogCallback(context, listener, type));
 		}
 		else {
 			String jsonInput = buildRequestBody(request);		//请求参数
 			HttpProvider httpProvider = new HttpProvider();
-			httpProvider.request(jsonInput, true, new HttpCallback(context));
+			httpProvider.request(jsonInput, true, new HttpCallback(context, listener, type));
 		}
 	}
 	
 	private class DialogCallback extends BaseDialogCallBack {
 
-		public DialogCallback(Context context) {
+		/** The listener passed with the request this callback belongs to. */
+		private final ChangePasswordListener resultListener;
+		/** The type in force when the request was sent. */
+		private final int waitingType;
+
+		public DialogCallback(Context context, ChangePasswordListener resultListener, int waitingType) {
 			super(context);
+			this.resultListener = resultListener;
+			this.waitingType = waitingType;
 		}
 		
 		/**
 		 * Throws and at once catches an HttpException, then turns it into a fresh response, so the
-		 * listener still gets a result on failure.
+		 * listener of this request still gets a result on failure.
 		 */
 		private void handleError(int errorCode, String errorMsg) {
 			try {
 				throw new HttpException(errorCode, errorMsg);
 			} catch (HttpException e) {
-				ChangePasswordModel.this.response = new ChangePasswordResponse();
-				ChangePasswordModel.this.response.setErrorCode(HttpException.getCode());
-				ChangePasswordModel.this.response.setErrorMsg(e.getMessage());	
-				listener.onResult(ChangePasswordModel.this.response,progressDialog);
+				ChangePasswordResponse outcome = new ChangePasswordResponse();
+				outcome.setErrorCode(HttpException.getCode());
+				outcome.setErrorMsg(e.getMessage());	
+				ChangePasswordModel.this.response = outcome;
+				resultListener.onResult(outcome,progressDialog);
 			}
 		}
 		
@@ -103,9 +111,9 @@
 		public void onStart(HttpRequest request) {
 			super.onStart(request);
 			
-			if(type==1){
+			if(waitingType==1){
 				progressDialog.setWaitingTv("正在校验登录密码");
-			}else if(type==2){
+			}else if(waitingType==2){
 				progressDialog.setWaitingTv("正在修改登录密码");
 			}	
 		}
@@ -115,7 +123,7 @@
 			super.onResult(isCache, result, origin, response);
 
 			// A fresh object for each reply keeps data from an earlier request out of this one.
-			ChangePasswordModel.this.response = new ChangePasswordResponse();
+			ChangePasswordResponse outcome = new ChangePasswordResponse();
 			
 			try {			
 				//服务器返回结果
@@ -129,13 +137,13 @@
 		        // A null body leaves the empty response in place, and the header is still attached
 		        // below, so the listener always sees the parsed header.
 		        if(null!=jsonBodyObject) {
-			        ChangePasswordModel.this.response =
-			        		JSON.parseObject(jsonBodyObject.toString(), ChangePasswordResponse.class);
+			        outcome = JSON.parseObject(jsonBodyObject.toString(), ChangePasswordResponse.class);
 		        }
 			        
-				ChangePasswordModel.this.response.setHeader(resHeader);
+				outcome.setHeader(resHeader);
 				
-				listener.onResult(ChangePasswordModel.this.response,progressDialog); 
+				ChangePasswordModel.this.response = outcome;
+				resultListener.onResult(outcome,progressDialog); 
 			} catch (JSONException e) {
 				// Malformed JSON is reported as code 503 instead of being thrown, so the listener
 				// is still called.
@@ -153,18 +161,26 @@
 	}
 	
 	private class HttpCallback extends BaseDlgHttpUrlConnCallBack {
-		public HttpCallback(Context context) {
+		/** The listener passed with the request this callback belongs to. */
+		private final ChangePasswordListener resultListener;
+		/** The type in force when the request was sent. */
+		private final int waitingType;
+
+		public HttpCallback(Context context, ChangePasswordListener resultListener, int waitingType) {
 			super(context,true);
+			this.resultListener = resultListener;
+			this.waitingType = waitingType;
 		}
 
 		private void handleError(int errorCode, String errorMsg) {
 			try {
 				throw new HttpException(errorCode, errorMsg);
 			} catch (HttpException e) {
-				ChangePasswordModel.this.response = new ChangePasswordResponse();
-				ChangePasswordModel.this.response.setErrorCode(HttpException.getCode());
-				ChangePasswordModel.this.response.setErrorMsg(e.getMessage());	
-				listener.onResult(ChangePasswordModel.this.response,progressDialog);
+				ChangePasswordResponse outcome = new ChangePasswordResponse();
+				outcome.setErrorCode(HttpException.getCode());
+				outcome.setErrorMsg(e.getMessage());	
+				ChangePasswordModel.this.response = outcome;
+				resultListener.onResult(outcome,progressDialog);
 			}
 		}
 
@@ -172,9 +188,9 @@
 		public void onStart() {
 			super.onStart();
 			
-			if(type==1){
+			if(waitingType==1){
 				progressDialog.setWaitingTv("正在校验登录密码");
-			}else if(type==2){
+			}else if(waitingType==2){
 				progressDialog.setWaitingTv("正在修改登录密码");
 			}
 		}
@@ -197,7 +213,7 @@
 		public void onSuccess(String response) {
 			super.onSuccess(response);
 			
-			ChangePasswordModel.this.response = new ChangePasswordResponse();
+			ChangePasswordResponse outcome = new ChangePasswordResponse();
 			
 			try {			
 				//服务器返回结果
@@ -209,13 +225,13 @@
 		         */
 		        JSONObject jsonBodyObject = extractBody(resHeader, jsonObject);
 		        if(null!=jsonBodyObject) {
-			        ChangePasswordModel.this.response =
-			        		JSON.parseObject(jsonBodyObject.toString(), ChangePasswordResponse.class);
+			        outcome = JSON.parseObject(jsonBodyObject.toString(), ChangePasswordResponse.class);
 		        }
 			        
-				ChangePasswordModel.this.response.setHeader(resHeader);
+				outcome.setHeader(resHeader);
 				
-				listener.onResult(ChangePasswordModel.this.response,progressDialog); 
+				ChangePasswordModel.this.response = outcome;
+				resultListener.onResult(outcome,progressDialog); 
 			} catch (JSONException e) {
 				handleError(503, ResultConstant.getErrorMessage(503));
 			}
